The ad settings come from hand-maintained server entries, but a network only counts when its entry name matches "WP", "BD" or "DJ" exactly. An entry typed as "wp" or "BD " is silently ignored, so that network stays enabled with the built-in id even if the entry says to switch it off. App ids with stray spaces are passed to the SDKs unchanged. An entry with no name at all stops the settings from being applied. Names should match regardless of case and surrounding spaces, and app ids should be trimmed before use.

When the query ends, `searchEnd` first sets every flag to enabled and clears `appSid` and `appKey`. It then walks `DgBmob.adList` and compares each entry's `getName()` against the literals "WP", "BD" and "DJ" with `equals`. That comparison is exact. The entries are edited by hand on the server, so small slips such as lower case or a trailing space are likely. Any such slip makes the entry invisible to this loop, and the network then behaves as if the server had said nothing about it.

That failure is quiet and it points the wrong way. Take one entry with name "wp", `isOpen()` false and appid "abc". Today none of the three tests matches, so `wpEnabled` stays true and `appKey` stays "". The fallback then sets `appKey` to "YOUR_WAPS_APP_ID", and AppConnect is initialized even though the operator meant to turn it off. With name matching that ignores case and spaces, the same entry sets `wpEnabled` to false and `appKey` to "abc". AppConnect is then not initialized at all.

App ids have a related problem. The fallback checks are `appKey==null || appKey.equals("")`, and the same form is used for `appSid`. A value of "  " passes neither test, so it goes straight into `AppConnect.getInstance` or `AdView.setAppSid`. A BD entry with appid " 123 " hands " 123 " to the Baidu SDK today. Trimming the id when it is read from the entry turns that into "123", and turns "  " into "". The existing fallback then catches the empty value without any change to it. So I keep the fallback checks as they are and only clean the value at the point where the loop reads it.

I normalize the name once per entry into a local and compare that local against the three codes. The codes stay exactly as they are, because they describe server data that other tools probably also use. For the normalization I use `trim()` followed by `toUpperCase(Locale.US)`. A plain `toUpperCase()` would follow the device locale, and in a Turkish locale "i" does not map to "I". None of the current codes contains an "i", but the matching should not depend on the phone's language. That means adding an import for `java.util.Locale`. The alternative, `equalsIgnoreCase` on each test, would repeat the trim three times and still leave the null case open. A small private static helper keeps the loop readable.

A null name needs a decision. Today `getName().equals(...)` throws a NullPointerException on such an entry, so `searchEnd` aborts partway through. Neither AppConnect nor the AdView gets set up, and the flags are left half applied. The helper maps null to "", which matches none of the codes, so a nameless entry is simply skipped like any other unknown name. For the id helper, null stays null rather than becoming "", so the existing `==null` branch of the fallback still applies as before.

Several things stay the same. The last-wins rule for duplicate names still holds, and now two spellings of one network count as duplicates. For example, "WP" open followed by "wp " closed leaves `wpEnabled` false. "DJ" gets the same name matching but no id, because the loop never read an id for it. The unused `number` argument and the order of the SDK calls are left alone. The comment above the loop gains a sentence about the looser matching, and the file header says that names match ignoring case and spaces.

Callers can notice some of this. `AdController.appKey` and `AdController.appSid` may now hold trimmed values. Entries that used to be ignored now switch networks on or off, and a nameless entry no longer aborts the whole setup. The constructor and the `SearchListener` contract are unchanged, so `new AdSearchListener(this)` in AdController works as before.

A test should check the following. Names "wp", " WP" and "Wp " all drive `wpEnabled` and `appKey`. An appid of "  " for BD ends in `AndroidLauncher.getValue(7)`. A null name leaves all three flags true. An unrelated name such as "XX" still changes nothing. The helpers are static and pure, so they can also be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Applies the ad settings fetched by DgBmob when its query ends. All three flags are reset to
- * enabled, and matching entries in DgBmob.adList can switch each one off and supply its id. Then
+ * enabled, and matching entries in DgBmob.adList can switch each one off and supply its id. Names
+ * match ignoring case and surrounding spaces, and ids are trimmed before use. Then
  * AppConnect is initialized for the "WP" network, and an AdView is built for the "BD" network and
  * attached to the launcher's ad bar.
  */
@@ -10,6 +11,8 @@
 import com.elvavio.ad.AppConnect;
 import com.elvavio.bmob.DgBmob;
 import com.elvavio.bmob.SearchListener;
+
+import java.util.Locale;
 
 final class AdSearchListener implements SearchListener {
 	final AdController controller;
@@ -29,16 +32,18 @@
 		AdController.appKey ="";
 		for (int i = 0; i < DgBmob.adList.size(); i++) {
 			// When several entries share a name, the last one wins. For example, "WP" open and
-			// then "WP" closed leaves wpEnabled false.
-			if (DgBmob.adList.get(i).getName().equals("WP")) {
+			// then "WP" closed leaves wpEnabled false. Names are matched ignoring case and
+			// surrounding spaces, so " wp" counts as "WP"; an entry without a name is skipped.
+			String name = networkName(DgBmob.adList.get(i).getName());
+			if (name.equals("WP")) {
 				AdController.wpEnabled = DgBmob.adList.get(i).isOpen();
-				AdController.appKey = DgBmob.adList.get(i).getAppid();
+				AdController.appKey = trimId(DgBmob.adList.get(i).getAppid());
 			}
-			if (DgBmob.adList.get(i).getName().equals("BD")){
+			if (name.equals("BD")){
 				AdController.baiduEnabled = DgBmob.adList.get(i).isOpen();
-				AdController.appSid = DgBmob.adList.get(i).getAppid();
+				AdController.appSid = trimId(DgBmob.adList.get(i).getAppid());
 			}
-			if (DgBmob.adList.get(i).getName().equals("DJ"))
+			if (name.equals("DJ"))
 				AdController.djEnabled = DgBmob.adList.get(i).isOpen();
 		}
 		if (AdController.wpEnabled) {
@@ -65,4 +70,18 @@
 			AndroidLauncher.getInstance().addAdView();
 		}
 	}
+
+	// Server entries are typed by hand, so " wp" or "Bd" must still match the network codes.
+	private static String networkName(String name) {
+		if (name == null)
+			return "";
+		return name.trim().toUpperCase(Locale.US);
+	}
+
+	// Strips stray spaces from an app id; a null id stays null so the fallback still applies.
+	private static String trimId(String id) {
+		if (id == null)
+			return null;
+		return id.trim();
+	}
 }
